Several operations in the feed group repository are harder to read than they need to be. Different exception types are caught separately only to be handled identically, the work done on a fetched group is selected by a bare step number, thumbnails are stored by two separately written pieces of code, and the bookmark request builds the same body twice. Please simplify this, so that each rule is stated once and a later fix cannot reach only one of the copies. Loading, syncing and bookmarking must behave exactly as they do today, including failure handling and the order of database writes.

The repository mixes a small amount of real logic with a lot of repeated scaffolding. The real rules are few: look for a stored group before asking the API, save what the API returns, store a thumbnail only when there is one, and post bookmarks to one of two endpoints. I want each of those rules to appear once and to read as a direct statement. This is a pure refactor, so any difference in results, errors or write order would be a mistake.

The local lookup in loadFeedGroup is the noisiest part. It declares cursor and ret as nullable variables and assigns both later. The query has three catch clauses, for IllegalStateException, IllegalArgumentException and Exception, and all three print the stack trace and yield null. The first two types are subclasses of Exception, so the last clause alone already covers them. A reader has to compare the three bodies to find out that the distinction means nothing.

I therefore keep one catch for Exception around the query and make cursor a val that takes the value of that try. The second try then becomes the result of the lambda: it gives a FeedGroupInfo when moveToNext succeeds, and null otherwise. Its catch stays limited to SQLException. Widening it to Exception would be tempting for symmetry, but an unexpected exception from the FeedGroupInfo constructor reaches the subscriber today, and swallowing it would turn that error into a silent API fetch.

Closing the cursor stays in a finally block with a safe call. The standard library function use would be shorter, but it treats an exception from close differently when the body has already failed, because it keeps the first exception and suppresses the second. With finally, the exception from close wins, as it does now. That is a rare case, but keeping finally costs only two lines and means I do not have to argue about it.

Take feedGroupId 42 with no matching row. Under the present lines, the selection argument is "42", moveToNext returns false, ret keeps its initial null, the cursor is closed and the Maybe completes empty, so switchIfEmpty moves on to the fetch. Under the new lines the if expression gives null directly, the cursor is closed in the same way and the same fetch follows. If the query throws an IllegalStateException instead, both forms print it, leave cursor null and again complete empty.

FeedGroupCallback is the next problem. It is one Consumer class holding two unrelated actions, and the step argument decides which of them runs. The call site says only FeedGroupCallback(0, this) followed by FeedGroupCallback(1, this), so nobody can tell what happens without reading the when. Its else branch also means that any number other than 0 fills extraText. The class needs a reference back to the repository as well, only to reach db.

Two lambdas, one per step, would remove the numbers, but a single doOnSuccess is enough because the two actions always run together and in a fixed order. The new lambda saves the group, stores its thumbnail if it has one, and then sets extraText. If the save throws, the later statements do not run and the Single fails. That matches the present chain, where an exception in the first consumer turns the result into an error before the second consumer sees it.

It may look as if extraText no longer needs to be set in loadFeedGroupWithPins, because loadFeedGroup sets it again on the result from either source. I am leaving that assignment in place. TimeLineGroupMainActivity calls loadFeedGroupWithPins directly, so it does not pass through the later assignment, and it would receive a group without the extra text. The comment in loadFeedGroup that explains the overwrite is still true, but it has to name loadFeedGroupWithPins now that the callback class goes away.

Thumbnail storage is written twice, in two styles. The callback uses a safe call with also, whereas syncFeedGroups first copies every group with a non-null thumbnail into a new ArrayList and then walks that list with a !! on the thumbnail. The !! is safe only because of the filter in the earlier loop, which is why a comment has to justify it. I move the rule into a private helper, saveThumbnailIfPresent, that both paths call, and with it the temporary list and the !! both disappear.

Suppose a sync returns three groups, A, B and C, after sorting, and only B has no thumbnail. Today the first loop builds a list of A and C, and the second loop calls saveThumbnail for A and then for C. With the helper, a single loop visits A, B and C, skips B and makes the same two calls in the same order. If the call for C throws, A's thumbnail is already stored in both versions, and onErrorReturnItem emits an empty list.

The position of that loop matters more than its shape. It runs after endTransaction, so a thumbnail failure cannot undo the groups that have just been stored. Moving the helper call into the transaction, next to saveFeedGroups, would look neater, but it would make such a failure roll back the groups as well. I keep the loop where it is and fold the two existing comments into one that states this consequence.

The delete inside the sync transaction has the same redundancy as the query, with a SQLException clause and an Exception clause that both only print the stack trace. SQLException is itself an Exception, so the broader clause is sufficient. The failure is still logged and saveFeedGroups is still called afterwards. Letting a failed delete abort the sync might be a reasonable policy, but it would be a change of behaviour and does not belong here.

bookmarkFeedGroups repeats the whole RequestBody.create expression in both branches, although only the endpoint differs. Building the body once before the if makes that difference the only thing left in the branches, and the media type is then written in one place. For a json value of "[]", either endpoint still receives "[]" as application/json. The body is now built before the flag is read instead of after it, which does not affect what is sent, and the flag is still read on every call.

What remains is small: the Consumer import has no further use, and the header comment must stop referring to FeedGroupCallback. Public signatures stay as they are, so the view models and activities that call the repository should need no change. Tests should pin down that a failed query falls through to the API, that a fetched group is saved before its extra text is read, that a sync with mixed thumbnails stores only the non-null ones, and that each flag value posts the same body to its own endpoint.

@@ -1,8 +1,8 @@
 /*
  * Reads, syncs and bookmarks feed groups using both the local SQLCipher database and the remote
  * API. loadFeedGroup looks in the FeedGroup table first and calls loadFeedGroupWithPins only when
- * no row matches. That fallback saves the fetched group and its thumbnail through
- * FeedGroupCallback. On either path, the result then gets its thumbnail and extra text from the
+ * no row matches. That fallback also saves the fetched group and its thumbnail.
+ * On either path, the result then gets its thumbnail and extra text from the
  * database. syncFeedGroups replaces all stored groups of a team with a freshly fetched, sorted
  * list in one transaction and then stores their thumbnails. bookmarkFeedGroups posts raw JSON to
  * one of two endpoints, chosen by a feature flag.
@@ -12,7 +12,6 @@
 import com.peltavex.teamup.data.model.FeedGroupInfo
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.functions.Consumer
 import net.sqlcipher.Cursor
 import net.sqlcipher.SQLException
 import okhttp3.MediaType
@@ -40,44 +39,31 @@
      */
     fun loadFeedGroup(feedGroupId: Long): Single<FeedGroupInfo> =
         Maybe.fromCallable<FeedGroupInfo> {
-            // The cursor is declared outside the try so the finally block can close it on every
-            // path.
-            var cursor: Cursor? = null
-            var ret: FeedGroupInfo? = null
+            // Any exception from the query itself is logged and leaves the cursor null, so the
+            // result is empty rather than an error.
+            val cursor: Cursor? = try {
+                db.database.query(false, "FeedGroup", null, "feed_group = ? ",
+                    arrayOf(feedGroupId.toString()), null, null, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Only the first matching row is read. A null result makes the Maybe complete empty,
+            // which makes switchIfEmpty fetch from the API. The doOnSuccess below runs on the
+            // result from either source.
             try {
-                cursor = try {
-                    // Only the first matching row is read. Any exception from the query itself is
-                    // logged and leaves the cursor null, so the result is empty rather than an
-                    // error.
-                    db.database.query(false, "FeedGroup", null, "feed_group = ? ",
-                        arrayOf(feedGroupId.toString()), null, null, null, null)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (cursor != null && cursor.moveToNext()) {
-                    ret = FeedGroupInfo(cursor)
-                }
+                if (cursor != null && cursor.moveToNext()) FeedGroupInfo(cursor) else null
             } catch (e: SQLException) {
-                // A SQLException while reading the row is logged, and ret stays null.
                 e.printStackTrace()
+                null
             } finally {
                 cursor?.close()
             }
-            // Returning null makes the Maybe complete empty, which makes switchIfEmpty fetch from
-            // the API. The doOnSuccess below runs on the result from either source.
-            ret
         }
             .switchIfEmpty(loadFeedGroupWithPins(feedGroupId))
             .doOnSuccess { feedGroupInfo ->
                 feedGroupInfo.thumbnail = db.getThumbnail(feedGroupInfo.teamId, feedGroupInfo.feedGroupId)
-                // On the API path this overwrites the extraText that FeedGroupCallback step 1 has
+                // On the API path this overwrites the extraText that loadFeedGroupWithPins has
                 // already set.
                 feedGroupInfo.extraText = db.getExtraText(feedGroupInfo.teamId)
             }
@@ -89,28 +75,17 @@
      */
     fun loadFeedGroupWithPins(feedGroupId: Long): Single<FeedGroupInfo> =
         api.getFeedGroupInfoDetail(feedGroupId)
-            .doOnSuccess(FeedGroupCallback(0, this))
-            .doOnSuccess(FeedGroupCallback(1, this))
+            .doOnSuccess { feedGroupInfo ->
+                db.saveFeedGroups(listOf(feedGroupInfo))
+                saveThumbnailIfPresent(feedGroupInfo)
+                feedGroupInfo.extraText = db.getExtraText(feedGroupInfo.teamId)
+            }
 
-     /**
-      * Runs one of two side effects on a fetched group, chosen by step. Step 0 stores the group
-      * and its thumbnail; any other value fills extraText from the database. loadFeedGroupWithPins
-      * registers step 0 before step 1, so the save happens first.
-      */
-     private class FeedGroupCallback(private val step: Int, private val repository: FeedGroupRepository2): Consumer<FeedGroupInfo> {
-        override fun accept(result: FeedGroupInfo) {
-            when(step){
-                0 -> {
-                    val feedGroupInfo = result
-                    repository.db.saveFeedGroups(listOf(feedGroupInfo))
-                    // The thumbnail is saved only when the API returned one.
-                    feedGroupInfo.thumbnail?.also{ repository.db.saveThumbnail(feedGroupInfo.teamId, feedGroupInfo.feedGroupId, it) }
-                }
-                else -> {
-                    result.extraText = repository.db.getExtraText(result.teamId)
-                }
-            }
-        }
+    /**
+     * Saves the thumbnail of a fetched group. Does nothing when the API returned none.
+     */
+    private fun saveThumbnailIfPresent(feedGroupInfo: FeedGroupInfo) {
+        feedGroupInfo.thumbnail?.also { db.saveThumbnail(feedGroupInfo.teamId, feedGroupInfo.feedGroupId, it) }
     }
 
     /**
@@ -129,8 +104,6 @@
                     // Removes every stored group of this team, so groups the API no longer returns
                     // disappear.
                     db.database.delete("FeedGroup", "team = ? ", arrayOf(teamId.toString()))
-                } catch (e: SQLException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,19 +114,11 @@
             } finally {
                 db.database.endTransaction()
             }
-            // Thumbnails are written after the transaction has ended. Only groups with a non-null
-            // thumbnail are collected, which is why the !! below holds. The list emitted
-            // downstream is feedGroupList itself, already sorted in place.
-            val list = ArrayList<FeedGroupInfo>()
+            // Thumbnails are written after the transaction has committed. If that fails,
+            // onErrorReturnItem emits an empty list even though the new groups are stored.
+            // Otherwise the list emitted downstream is feedGroupList itself, sorted in place.
             for (feedGroupInfo in feedGroupList) {
-                if(feedGroupInfo.thumbnail != null){
-                    list.add(feedGroupInfo)
-                }
-            }
-            // A failure here comes after the transaction has committed. onErrorReturnItem then
-            // emits an empty list even though the new groups are stored.
-            for (item in list) {
-                db.saveThumbnail(item.teamId, item.feedGroupId, item.thumbnail!!)
+                saveThumbnailIfPresent(feedGroupInfo)
             }
         }
         .onErrorReturnItem(ArrayList())
@@ -165,12 +130,13 @@
      * @return 登録リクエストの Completable
      */
     fun bookmarkFeedGroups(json: String): Completable {
-        // Both branches send the same JSON body with the application/json media type. Only the
-        // endpoint differs, and it is picked on each call from FeatureFlags.useAlternateApi().
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        // Only the endpoint differs, and it is picked on each call from
+        // FeatureFlags.useAlternateApi().
         return if(FeatureFlags.useAlternateApi()) {
-            api.edgeApi.postFeedGroupBookmarksForNH(RequestBody.create(MediaType.parse("application/json"), json))
+            api.edgeApi.postFeedGroupBookmarksForNH(body)
         } else {
-            api.edgeApi.postFeedGroupBookmarks(RequestBody.create(MediaType.parse("application/json"), json))
+            api.edgeApi.postFeedGroupBookmarks(body)
         }
     }
 
